The feature button panel repeats the same twelve-line remember-and-render sequence for every button: start the group, check onClose, guardian and id for changes, read the remembered slot, rebuild the click action if needed, and call FeatureButtons.b. Nine copies differ only in group key, content, and index. Adding or adjusting a button means copying the block again, and it is easy to get an index, a change check or an argument wrong. Each button should be a single statement with the remembering rule written once. The composed output, group keys, permission checks and click actions must stay exactly as they are today.

Today invoke first asks composer.O whether to compose at all. When it does, it builds the always-present CardUi.f button and then eight permission-gated buttons. Each button, gated or not, does the same things in the same order. It calls composer.X with a shown-key constant, then evaluates composer.g(onClose), composer.i(guardian) and composer.f(j) with non-short-circuit ors, and then reads composer.L(). It builds a fresh NavigateAction and stores it with composer.h0 when the checks report a change or the slot is LambdaSlot.a. Last, it calls FeatureButtons.b with the content lambda, the action, the fixed null, false, null, null arguments and mask 6. The perizinan.ajukan block is the only one that differs: it checks only onClose and guardian and stores a DispatchLambda with tag 14.

That gives nine copies of one routine, each with its own renamed locals (g2, L2, navigateAction2 and so on) and its own descriptive lambda variable. The only real data in each copy is the group key, which CardUi field is rendered, and the NavigateAction index. Everything else is ceremony, and the ceremony is where mistakes hide. Dropping composer.f(j) from one copy would make that button keep a stale id. Swapping an index would send a click to the wrong screen. Writing || instead of | would skip change checks the composer probably expects to be made. None of these would show up as a compile error.

The change I want to make moves the routine into two private helpers. navigateButton takes the composer, the shown group key, the content lambda and the index. dispatchButton takes the composer, the key and the content, for the one DispatchLambda case. Each former block body becomes a single call. The permission gating stays in invoke exactly as written: the ThrowHelper.q test on floatState, the else branch with its hidden-key composer.X, and the composer.q(false) after each block. Those lines are the visible structure of the panel, so keeping them means the ordering and the hidden keys stay readable at the call site.

I also considered driving the whole panel from a table of permissions, keys, lambdas and indexes, looped over in invoke. The code itself argues against it. The first button has no permission. The perizinan button uses a different action type and a reduced change check. The hidden keys would need their own column as well. A loop would need special cases for two of nine rows and would hide the fixed key order behind array indexes. Composition group keys must stay tied to their positions, and a straight list of if blocks keeps that obvious. Two small helpers remove the duplication without that cost.

Inside navigateButton I keep the evaluation order exactly as before. composer.X(key) comes first, then g on onClose, i on guardian and f on the id, combined with |, so all three always run. Then comes composer.L(), then the comparison against LambdaSlot.a. The original first block spread the same ors over three locals named g, i and f, but the order of calls and the combined result are identical to the single expression used in the later blocks. The helper reads the final fields onClose, guardian and id into locals, which give the same values the old block-local copies held.

dispatchButton mirrors the perizinan block. It calls X, then g and i only, then L. It rebuilds new DispatchLambda(onClose, guardian, 14) and passes it to h0 on change or on an empty slot, and then calls FeatureButtons.b with the same trailing arguments. Keeping this as its own helper, rather than adding a mode flag to navigateButton, keeps the id-free nature of that action explicit. The existing comment above the perizinan block still describes it correctly.

One subtle ordering point is where the content lambda is read. Before, each block called composer.X and only then read CardUi.f, CardUi.g and so on into a local. Now the static field is read as an argument before the helper calls X. Reading a static field does nothing to the composer. The only possible difference would be CardUi's class initialisation running a moment earlier on the very first button, and that probably builds the lambdas without touching any composer, so the composer sees the same call sequence.

The comments need care. The remark about the action being rebuilt when the g, i or f checks report true, or when L yields LambdaSlot.a, belongs to the code that does it, so it moves into the navigateButton doc. The remark about every FeatureButtons.b call passing the same trailing arguments and mask 6 now applies to the two helpers, so it moves beside the FeatureButtons.b call there. Its wording also becomes exact: the fixed arguments are null, false, null and null. The notes about kinerja through prestasi pairing CardUi.i to l with indexes 3 to 6, about perizinan, and about santri.catatan using index 7 all stay true and stay where they are. The class doc also stays true as written. A short note at the first call points readers to the two helpers.

The first block declared the locals onClose, guardian, j and companion that the later blocks reused. Once every block goes through a helper, those locals have no readers in invoke, so they go away with the first block's body. floatState is still read by every ThrowHelper.q call and stays. The field types, the constructor and the invoke signature do not change, so anything that creates this class or calls invoke is unaffected.

Take a call with the third argument 17 and a state that grants only tahfidz.input. Under the present lines, the composer sees X(-968561053), g, i, f, L, possibly h0 with a NavigateAction carrying index 0, FeatureButtons.b with CardUi.f, and q(false). Then it sees X(-968556117), the same checks, a NavigateAction with index 1, FeatureButtons.b with CardUi.g, and q(false). After that come X(39796404) then q(false), X(39944212) then q(false), and so on through X(40714996) then q(false). Under the new lines the sequence is the same call for call: navigateButton makes exactly those X, g, i, f, L, h0 and b calls, and invoke still issues the hidden keys and the q(false) after each block.

With the third argument 16, (16 & 17) is 16, so the second argument to O is false. If O then returns false, composer.R() runs and Unit.a is returned. That path sits outside the changed regions and behaves as before. A state granting only perizinan.ajukan still yields the CardUi.f button with index 0 and then the CardUi.m button. That button's slot holds a DispatchLambda built only from onClose and guardian, and f is never called for it.

The edge case is the remembered slot. When L returns a previously stored action and none of the checks report a change, both helpers pass that stored object straight to FeatureButtons.b after the Callback cast. This is the same reuse the inline blocks did. When only the id changes, navigateButton rebuilds because f reports true, while dispatchButton deliberately does not look at the id.

A test should record the sequence of composer calls for a few permission sets and compare them with the expected list. One case grants everything, one grants nothing, and one grants only perizinan.ajukan. The checks are the shown and hidden group keys in order, the q(false) count of nine, the NavigateAction indexes 0 to 7 in panel order, and the fact that the perizinan action is a DispatchLambda with tag 14. It should also confirm that a remembered action is reused, not rebuilt, when g, i and f all report false and L returns a non-empty slot.

@@ -30,56 +30,20 @@
         // The button set is built only when O returns true; otherwise R is called. Its second
         // argument tests bits 16 and 1 of the third argument: 16 yields false and 17 yields true.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-            composer.X(-968561053);
-            ComposableLambda perilaku = CardUi.f;
-            Callback onClose = this.onClose;
-            boolean g = composer.g(onClose);
-            Guardian2 guardian = this.guardian;
-            boolean i = g | composer.i(guardian);
-            long j = this.id;
-            boolean f = i | composer.f(j);
-            Object L = composer.L();
-            EmptySlot companion = LambdaSlot.a;
-            // The action is rebuilt when any of the g, i or f checks on onClose, guardian and id
-            // reports true, or when L yields LambdaSlot.a. Every later button uses the same rule.
-            if (f || L == companion) {
-                NavigateAction navigateAction = new NavigateAction(onClose, guardian, j, 0);
-                composer.h0(navigateAction);
-                L = navigateAction;
-            }
-            // Every FeatureButtons.b call in this method passes the same trailing null, false and
-            // null arguments and the same mask 6.
-            FeatureButtons.b(perilaku, (Callback) L, null, false, null, null, composer, 6);
+            // Every button, here and below, is composed by navigateButton or dispatchButton.
+            navigateButton(composer, -968561053, CardUi.f, 0);
             composer.q(false);
             FloatState floatState = this.state;
             // Each permission block calls X with one constant when its button is shown and another
             // when it is hidden. Every block, shown or not, is followed by q(false).
             if (ThrowHelper.q(floatState, "tahfidz.input")) {
-                composer.X(-968556117);
-                ComposableLambda tahfidz = CardUi.g;
-                boolean g2 = composer.g(onClose) | composer.i(guardian) | composer.f(j);
-                Object L2 = composer.L();
-                if (g2 || L2 == companion) {
-                    NavigateAction navigateAction2 = new NavigateAction(onClose, guardian, j, 1);
-                    composer.h0(navigateAction2);
-                    L2 = navigateAction2;
-                }
-                FeatureButtons.b(tahfidz, (Callback) L2, null, false, null, null, composer, 6);
+                navigateButton(composer, -968556117, CardUi.g, 1);
             } else {
                 composer.X(39651572);
             }
             composer.q(false);
             if (ThrowHelper.q(floatState, "kpi.input")) {
-                composer.X(-968551073);
-                ComposableLambda ujian = CardUi.h;
-                boolean g3 = composer.g(onClose) | composer.i(guardian) | composer.f(j);
-                Object L3 = composer.L();
-                if (g3 || L3 == companion) {
-                    NavigateAction navigateAction3 = new NavigateAction(onClose, guardian, j, 2);
-                    composer.h0(navigateAction3);
-                    L3 = navigateAction3;
-                }
-                FeatureButtons.b(ujian, (Callback) L3, null, false, null, null, composer, 6);
+                navigateButton(composer, -968551073, CardUi.h, 2);
             } else {
                 composer.X(39796404);
             }
@@ -87,61 +51,25 @@
             // kinerja.input pairs CardUi.i with index 3. pelanggaran.input, pembinaan.input and
             // prestasi.input below pair CardUi.j, k and l with indexes 4, 5 and 6.
             if (ThrowHelper.q(floatState, "kinerja.input")) {
-                composer.X(-968546274);
-                ComposableLambda kepatuhan = CardUi.i;
-                boolean g4 = composer.g(onClose) | composer.i(guardian) | composer.f(j);
-                Object L4 = composer.L();
-                if (g4 || L4 == companion) {
-                    NavigateAction navigateAction4 = new NavigateAction(onClose, guardian, j, 3);
-                    composer.h0(navigateAction4);
-                    L4 = navigateAction4;
-                }
-                FeatureButtons.b(kepatuhan, (Callback) L4, null, false, null, null, composer, 6);
+                navigateButton(composer, -968546274, CardUi.i, 3);
             } else {
                 composer.X(39944212);
             }
             composer.q(false);
             if (ThrowHelper.q(floatState, "pelanggaran.input")) {
-                composer.X(-968541368);
-                ComposableLambda ekstrakurikuler = CardUi.j;
-                boolean g5 = composer.g(onClose) | composer.i(guardian) | composer.f(j);
-                Object L5 = composer.L();
-                if (g5 || L5 == companion) {
-                    NavigateAction navigateAction5 = new NavigateAction(onClose, guardian, j, 4);
-                    composer.h0(navigateAction5);
-                    L5 = navigateAction5;
-                }
-                FeatureButtons.b(ekstrakurikuler, (Callback) L5, null, false, null, null, composer, 6);
+                navigateButton(composer, -968541368, CardUi.j, 4);
             } else {
                 composer.X(40105908);
             }
             composer.q(false);
             if (ThrowHelper.q(floatState, "pembinaan.input")) {
-                composer.X(-968536220);
-                ComposableLambda keuangan = CardUi.k;
-                boolean g6 = composer.g(onClose) | composer.i(guardian) | composer.f(j);
-                Object L6 = composer.L();
-                if (g6 || L6 == companion) {
-                    NavigateAction navigateAction6 = new NavigateAction(onClose, guardian, j, 5);
-                    composer.h0(navigateAction6);
-                    L6 = navigateAction6;
-                }
-                FeatureButtons.b(keuangan, (Callback) L6, null, false, null, null, composer, 6);
+                navigateButton(composer, -968536220, CardUi.k, 5);
             } else {
                 composer.X(40261652);
             }
             composer.q(false);
             if (ThrowHelper.q(floatState, "prestasi.input")) {
-                composer.X(-968531230);
-                ComposableLambda sosialisasi = CardUi.l;
-                boolean g7 = composer.g(onClose) | composer.i(guardian) | composer.f(j);
-                Object L7 = composer.L();
-                if (g7 || L7 == companion) {
-                    NavigateAction navigateAction7 = new NavigateAction(onClose, guardian, j, 6);
-                    composer.h0(navigateAction7);
-                    L7 = navigateAction7;
-                }
-                FeatureButtons.b(sosialisasi, (Callback) L7, null, false, null, null, composer, 6);
+                navigateButton(composer, -968531230, CardUi.l, 6);
             } else {
                 composer.X(40414420);
             }
@@ -149,15 +77,7 @@
             // This is the only button keyed just on onClose and guardian, since DispatchLambda
             // with tag 14 takes no id.
             if (ThrowHelper.q(floatState, "perizinan.ajukan")) {
-                composer.X(-968526252);
-                ComposableLambda survey = CardUi.m;
-                boolean g8 = composer.g(onClose) | composer.i(guardian);
-                Object L8 = composer.L();
-                if (g8 || L8 == companion) {
-                    L8 = new DispatchLambda(onClose, guardian, 14);
-                    composer.h0(L8);
-                }
-                FeatureButtons.b(survey, (Callback) L8, null, false, null, null, composer, 6);
+                dispatchButton(composer, -968526252, CardUi.m);
             } else {
                 composer.X(40555284);
             }
@@ -165,16 +85,7 @@
             // santri.catatan uses index 7 with CardUi.n, right after 6, because the perizinan
             // block uses no NavigateAction index.
             if (ThrowHelper.q(floatState, "santri.catatan")) {
-                composer.X(-968521751);
-                ComposableLambda pengumuman = CardUi.n;
-                boolean g9 = composer.g(onClose) | composer.i(guardian) | composer.f(j);
-                Object L9 = composer.L();
-                if (g9 || L9 == companion) {
-                    NavigateAction navigateAction8 = new NavigateAction(onClose, guardian, j, 7);
-                    composer.h0(navigateAction8);
-                    L9 = navigateAction8;
-                }
-                FeatureButtons.b(pengumuman, (Callback) L9, null, false, null, null, composer, 6);
+                navigateButton(composer, -968521751, CardUi.n, 7);
             } else {
                 composer.X(40714996);
             }
@@ -185,4 +96,45 @@
         // Unit.a is returned on both the built and the skipped path.
         return Unit.a;
     }
+
+    /**
+     * Calls X with key and shows content with a NavigateAction for onClose, guardian, id and
+     * index. The action is rebuilt when any of the g, i or f checks on onClose, guardian and id
+     * reports true, or when L yields LambdaSlot.a.
+     */
+    private void navigateButton(Composer composer, int key, ComposableLambda content, int index) {
+        composer.X(key);
+        Callback onClose = this.onClose;
+        Guardian2 guardian = this.guardian;
+        long j = this.id;
+        boolean changed = composer.g(onClose) | composer.i(guardian) | composer.f(j);
+        Object L = composer.L();
+        EmptySlot companion = LambdaSlot.a;
+        if (changed || L == companion) {
+            NavigateAction navigateAction = new NavigateAction(onClose, guardian, j, index);
+            composer.h0(navigateAction);
+            L = navigateAction;
+        }
+        // Both button helpers pass FeatureButtons.b the same null, false, null and null arguments
+        // and the same mask 6.
+        FeatureButtons.b(content, (Callback) L, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Calls X with key and shows content with a DispatchLambda with tag 14 for onClose and
+     * guardian. Only the g and i checks decide whether the action is rebuilt, since it takes no id.
+     */
+    private void dispatchButton(Composer composer, int key, ComposableLambda content) {
+        composer.X(key);
+        Callback onClose = this.onClose;
+        Guardian2 guardian = this.guardian;
+        boolean changed = composer.g(onClose) | composer.i(guardian);
+        Object L = composer.L();
+        EmptySlot companion = LambdaSlot.a;
+        if (changed || L == companion) {
+            L = new DispatchLambda(onClose, guardian, 14);
+            composer.h0(L);
+        }
+        FeatureButtons.b(content, (Callback) L, null, false, null, null, composer, 6);
+    }
 }
